The rewarded video controller forgets what it has laid out. Once `update` has placed the primary or secondary view, nothing records which style was chosen or which layout config was used. A caller that needs to lay the same view out again has to keep its own copy of the style number and config and call `update` again with them. That happens, for example, when the root view changes size or the config's paddings or ratios are adjusted. The controller should remember its last successful layout, report it, and be able to repeat it on request.

Today `update(int adStyle, AdLayoutConfig config)` is the only way to lay out a view. It returns early for style -1 or a null config. Otherwise it reads `leftPadding`, `topPadding`, `widthRatio`, `heightRatio` and `imageSpecs` from the config and switches on the style. Style 1 hands the config to `primaryView` through `setLayoutConfig` and `applyLayout`, and style 2 does the same for `secondaryView`. Any other style matches no case and changes nothing. After the call returns, the controller keeps no trace of which branch ran. The fields hold the context, the ad data, the renderer, the two views and the root, but no style and no config.

That is the gap. The controller owns both views and decides which one gets laid out, yet it cannot say which one that was. It also cannot redo the layout itself. Any code that reacts to a size change of `containerView`, or that tweaks the config object and wants the change applied, must have kept the style number and config from its own earlier `update` call. It must also repeat the same checks that `update` already does. Those values clearly belong to the controller, so it should hold them.

I want two public fields next to the existing ones, `appliedStyle` starting at -1 and `appliedConfig` starting at null. They follow the file's habit of public fields, so code that already reads `primaryView` or `containerView` directly can read these the same way. -1 is the value that `update` already treats as "nothing", so it is the natural "not laid out yet" marker. On top of the fields go `getAppliedStyle`, `getAppliedConfig`, and `relayout`. `relayout` does nothing while no style is remembered and otherwise calls `update(appliedStyle, appliedConfig)`.

The fields are set inside the switch branches, right after `applyLayout`, and only inside the existing `primaryView != null` and `secondaryView != null` checks. Only a layout that actually took place is remembered. A call with style -1 or a null config returns before the switch and leaves the record alone. A call with style 3 or any other unknown number also leaves it alone. That fits the existing comment that such styles end the method "without changing anything", and I extend that comment to say the remembered style is kept too. A branch whose view is null records nothing either, so `relayout` never points at a view that was never laid out.

I could have `relayout` call `applyLayout` directly instead of going back through `update`. Then the reading of the config fields and the choice of view would be duplicated in a third place, and any later change to how `update` unpacks the config would have to be made twice. Routing through `update` keeps one path. Calling `setLayoutConfig` again with the same object is probably harmless, since it is already done on every `update`. I also considered clearing the record when `update` gets -1. I decided against it, because -1 is documented as "does nothing", and forgetting state would quietly change that meaning.

The remembered config is the caller's own object, not a copy. `update` reads its fields at call time, so `relayout` picks up whatever values the object holds at that moment. That is exactly what the "adjust values and reapply" case needs. I say so in the comment on `relayout` so nobody expects a snapshot. `AdLayoutConfig` may not be copyable anyway, and I only rely on the fields the file already reads.

Here is an example. Suppose a caller runs `update(1, cfg)` with `cfg.leftPadding` at 16 and later sets it to 24. Today nothing changes until the caller calls `update(1, cfg)` again, and it must still know the 1. With the new code, `getAppliedStyle()` returns 1 and `getAppliedConfig()` returns `cfg`. `relayout()` then calls `primaryView.applyLayout(containerView, 24, ...)` with the other values read from `cfg` at that moment and the trailing `true`. Now suppose the sequence `update(2, cfgB)` then `update(3, cfgC)`. Today the second call does nothing visible. Afterwards `getAppliedStyle()` still returns 2, `getAppliedConfig()` returns `cfgB`, and `relayout()` lays out `secondaryView` with `cfgB` again.

Before any successful `update`, `relayout()` sees `appliedStyle == -1` and returns, so a fresh controller stays untouched. The constructor, the renderer wiring and the behaviour of every existing `update` call stay as they are. The only additions to `update` are the two assignments in each branch, and nothing in those branches reads them. No signature changes, so current callers compile and behave exactly as before. The class header comment also gets a sentence about the remembered layout so it still describes the class fully.

A test should cover four things. First, a fresh controller reports -1 and null, and `relayout` calls nothing on either view. Second, after `update(1, cfg)` the getters return 1 and `cfg`, and `relayout` calls `applyLayout` on the primary view again with the config's current values. Third, `update(-1, cfg2)`, `update(1, null)` and `update(7, cfg2)` all leave the recorded style and config unchanged. Fourth, when `secondaryView` is null, `update(2, cfg)` records nothing.

@@ -3,7 +3,8 @@
  * request. The constructor derives the ad type from the ad data's source and creates a renderer
  * only for one interaction type. It then attaches both views to the root and gives each the same
  * renderer. update later picks one view by style number and passes it the config's paddings, size
- * ratios and image specs.
+ * ratios and image specs. The controller remembers the style and config it last laid out, so
+ * callers can ask for them and have the same layout applied again with relayout.
  */
 package ad.reward.view;
 
@@ -27,6 +28,10 @@
     public PrimaryAdView primaryView;
     public SecondaryAdView secondaryView;
     public View containerView;
+
+    // Style and config most recently laid out by update; -1 and null until a view has been laid out.
+    public int appliedStyle = -1;
+    public AdLayoutConfig appliedConfig;
 
     public String adType = "rewarded_video";
 
@@ -55,6 +60,26 @@
         secondaryView.setRenderer(videoHelper);
     }
 
+    // Returns the style that update last laid out (1 or 2), or -1 while no view has been laid out.
+    public int getAppliedStyle() {
+        return appliedStyle;
+    }
+
+    // Returns the config that update last laid out, or null while no view has been laid out.
+    public AdLayoutConfig getAppliedConfig() {
+        return appliedConfig;
+    }
+
+    // Lays out the last applied style again. The remembered config is the caller's own object and
+    // its fields are read afresh, so this also applies values that were changed on it since, or
+    // repeats the layout after the root view was resized. Does nothing while no view has been laid out.
+    public void relayout() {
+        if (appliedStyle == -1 || appliedConfig == null) {
+            return;
+        }
+        update(appliedStyle, appliedConfig);
+    }
+
     // style 1 lays out the primary view, style 2 the secondary one; -1 does nothing
     public void update(int adStyle, AdLayoutConfig config) {
         // Returning early here keeps the field reads below from running on a null config.
@@ -67,7 +92,8 @@
         float height = config.heightRatio;
         SparseArray<ImageSpec> imageSpecs = config.imageSpecs;
 
-        // Styles other than 1 and 2 match no case, so the method ends without changing anything.
+        // Styles other than 1 and 2 match no case, so the method ends without changing anything,
+        // including the remembered style and config.
         switch (adStyle) {
             case 1:
                 if (primaryView != null) {
@@ -75,12 +101,16 @@
                     // The config is stored on the view and also unpacked into separate arguments,
                     // and both styles pass the same trailing true.
                     primaryView.applyLayout(containerView, left, top, width, height, imageSpecs, true);
+                    appliedStyle = adStyle;
+                    appliedConfig = config;
                 }
                 break;
             case 2:
                 if (secondaryView != null) {
                     secondaryView.setLayoutConfig(config);
                     secondaryView.applyLayout(containerView, left, top, width, height, imageSpecs, true);
+                    appliedStyle = adStyle;
+                    appliedConfig = config;
                 }
                 break;
         }
